Scrolling the right-hand image list on the service detail page does far more work than it needs to. Each image is loaded with no size limit even though its row has one fixed width. A row that comes back on screen starts at whatever height its recycled view last had, then changes height once its image arrives, which disturbs the rows around it. Make scrolling back over seen images cheap and steady, and keep oversized images from costing memory. Images must look the same; row heights may shift by a few pixels of rounding at most.

The cost sits in the path that runs every time a row is bound. onBindItemHolder looks up the last Glide target for the ImageView, clears it, blanks the view, and starts a new load into a brand new anonymous SimpleTarget. When the drawable arrives, the row height is worked out from the image's aspect ratio and imageWidth, and the layout params are set unconditionally. Nothing learned from one bind is carried over to the next.

The first waste is decoding. A SimpleTarget built with no arguments asks Glide for the original size, so an image wider than the row is decoded at its full dimensions and shrunk only when drawn. On a set-top box, where memory is probably tight, a few tall images at that size push others out of Glide's memory cache, and scrolling back then means decoding them again.

Take imageWidth as 1312 and an image of 2624 by 5248. At four bytes per pixel the present code holds about 55 MB for that one row. Limited to the row width, the same image decodes to 1312 by 2624, about 13.8 MB. The row height comes out as 2624 either way, because the ratio is 0.5 in both cases.

The limit needs care with Glide's sizing rules. Passing a width to the SimpleTarget constructor and leaving the height original is not enough: the default downsampling strategy takes the larger of the two scale factors, so a wide image would not shrink at all and a narrow one would be enlarged. With DownsampleStrategy.FIT_CENTER the smaller factor wins. The original-size height contributes a factor of 1, so wide images shrink to the row width and narrow ones are left alone.

A 1000 by 2000 image shows the second half of that. Its width factor is 1.312 and its height factor is 1, so it is still decoded at 1000 by 2000, and the row is still 2624 high. Nothing gets larger than it is today.

The second waste is layout. A recycled view keeps the height of the row it last showed until the new image is ready. Suppose a view last held a 1000 by 500 image, so it is 656 high, and is then bound to the 1000 by 2000 image. Today it enters the list at 656 and grows by 1968 pixels when the load completes. In the meantime the layout manager may bind extra rows to fill the space, each starting a load of its own, and then has to move them away.

The height depends only on the image and on imageWidth, which is fixed for the adapter, so I can remember it by image address in mRowHeights and set it when the row is bound. In the same example, if the tall image has been seen before, the view is 2624 high from the start and the load no longer changes it. The map holds one integer per distinct image in the list, so it needs no eviction.

An image seen for the first time has no remembered height, and I leave that case as it is: the row keeps its current height until the load finishes. Guessing a height from the previous row would also be possible, but it would reserve blank space for an image that might never load. The height is still recomputed on every successful load, so a remembered value that turned out wrong would be corrected.

One detail matters when setting the height at bind time. A freshly inflated view may not have layout params yet, depending on how the base adapter inflates it, which still has to be checked. The early step therefore runs only when params exist; otherwise the height is set on load, as today. I also call setLayoutParams only when the height really differs. ImageView still asks for a layout itself when its drawable changes size, but that pass finds the row at the height it already has, so no neighbour moves.

The third waste is the reload itself. If a view comes back for the image it is already showing, the present code clears it and loads it again. I want one target per ImageView, kept in mTargets, that knows its address and whether its image is on the view. When both match, the bind has nothing to do. The check requires a finished load, so a failed or still pending one is started again exactly as before.

That state has to follow Glide's own lifecycle. Glide can clear a target without the adapter asking, for instance when the activity goes away, and the drawable must not be used after that. So blanking the view moves into onLoadCleared, which also resets the shown flag. The address stays on the target, so if Glide restarts the request by itself, the result is still recorded under the right key. Clearing before a new load still happens first, so an old image cannot appear in a new row.

Keeping the target also makes me look again at the WeakHashMap. Its values already refer strongly to the ImageView that serves as the key, so the weak keys never let an entry go, whatever the comment says. A plain HashMap behaves the same and does not promise otherwise. The number of entries is bounded by the number of row views the list creates, so this is no new burden.

I considered preloading the next image and enlarging the RecyclerView's view cache. Both keep more bitmaps alive, which is the wrong direction before the decode size is under control. There is one small visible effect to accept: since the ratio is now read from a drawable with rounded dimensions, a row can come out a few pixels taller or shorter for some sizes. A row whose image loaded earlier but fails later keeps its remembered height rather than another row's.

A test should pin three things on ImageAdapter. Rebinding a view to a different, already seen address gives the remembered height before the load completes. Rebinding it to the address it is showing starts no load, while rebinding after a failure does. Clearing the target blanks the view. The existing DoorToDoorTest only asserts that DtdServiceDetailActivity is the top screen, and that is unaffected, since the class and the adapter's constructor keep their shape.

@@ -2,9 +2,10 @@
  * Shows a service detail page: a left image and a vertical list of right-hand images, both taken
  * from a detail request for id_2. Key presses drive the page: center or enter starts the action
  * that opens the service choice for the same id_2, and up or down scrolls the list by a third of
- * the screen height. ImageAdapter loads each image with Glide and sets each row's height from the
- * image's aspect ratio, so every row fills one fixed width. The Route annotation registers the
- * screen under its ARouter path.
+ * the screen height. ImageAdapter loads each image with Glide, decoded no wider than the row, and
+ * sets each row's height from the image's aspect ratio, so every row fills one fixed width. Heights
+ * are remembered, so a row seen before has its final height as soon as it is bound again. The Route
+ * annotation registers the screen under its ARouter path.
  */
 package cn.norrerix.ott.app.ui.dtdservice.activity;
 
@@ -33,12 +34,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 @Route(path = "/main/open-dtd-service-detail")
 public class DtdServiceDetailActivity extends AbsVideoLifeCircleDetailActivity {
@@ -127,56 +131,130 @@
     public static class ImageAdapter extends CommonRecyclerViewAdapter<String> {
 
         /**
-         * Fixed display width read from the dp_1312 dimension, used to derive each row's height.
+         * Fixed display width read from the dp_1312 dimension, used to derive each row's height and
+         * to limit the size at which images are decoded.
          */
         private int imageWidth;
 
         /**
-         * Remembers the Glide target last started for each ImageView; weak keys let an entry go
-         * once its view is discarded.
-         */
-        private final Map<ImageView, SimpleTarget<Drawable>> mTargets = new WeakHashMap<>();
+         * Shared by all rows: shrinks images wider than the row, never enlarges narrower ones.
+         */
+        private final RequestOptions mRowOptions;
+
+        /**
+         * Row height by image address, filled in as images load. imageWidth never changes, so a
+         * height stays right for the life of the adapter.
+         */
+        private final Map<String, Integer> mRowHeights = new HashMap<>();
+
+        /**
+         * The one Glide target of each ImageView, reused for every row that view shows.
+         */
+        private final Map<ImageView, RowTarget> mTargets = new HashMap<>();
 
         public ImageAdapter(Context context, List<String> data) {
             super(context, data);
             imageWidth = (int) context.getResources().getDimension(R.dimen.dp_1312);
+            // FIT_CENTER takes the smaller scale factor. The original height counts as factor 1,
+            // so only the width can shrink an image; the default strategy would take the larger.
+            mRowOptions = new RequestOptions()
+                    .override(imageWidth, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER);
         }
 
         @Override
         public void onBindItemHolder(CommonRecyclerViewHolder holder, String s, final int position) {
-            final ImageView imageView = (ImageView) holder.getHolder().getConvertView();
-            // A recycled view may still have an earlier load pending; clearing that load and the
-            // shown drawable keeps the old image from appearing in the new row.
-            SimpleTarget<Drawable> previous = mTargets.get(imageView);
-            if (previous != null) {
-                Glide.with(mContext).clear(previous);
-            imageView.setImageDrawable(null);
-            }
-            mTargets.put(imageView, Glide.with(mContext)
-                    .load(s)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Height follows the aspect ratio at the fixed width: a 1000 x 2000
-                            // image gives wdScale 0.5, and with an imageWidth of 1312 the row
-                            // becomes 2624 pixels high.
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-                            float wdScale = width / (float) height;
-                            int calHeight = (int) (imageWidth / wdScale);
-                            // The cast needs the item to sit directly in a RecyclerView, whose
-                            // LayoutParams type it carries.
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.height = calHeight;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageDrawable(resource);
-                        }
-                    }));
+            ImageView imageView = (ImageView) holder.getHolder().getConvertView();
+            RowTarget target = mTargets.get(imageView);
+            if (target == null) {
+                target = new RowTarget(imageView);
+                mTargets.put(imageView, target);
+            }
+            // A view that comes back for the image it still shows already has the right drawable
+            // and height.
+            if (!target.isShowing(s)) {
+                target.load(s);
+            }
         }
 
         @Override
         public int getItemLayoutId(int position) {
             return R.layout.dtd_service_detail_image_item;
         }
+
+        /**
+         * Loads images into one row view and keeps that view's height in step with them.
+         */
+        private class RowTarget extends SimpleTarget<Drawable> {
+
+            private final ImageView mImageView;
+
+            /**
+             * Address of the last load started; kept when Glide clears the target, because Glide
+             * may restart the same request by itself.
+             */
+            private String mUrl;
+
+            /**
+             * True only while the image of mUrl is on the view.
+             */
+            private boolean mShown;
+
+            RowTarget(ImageView imageView) {
+                mImageView = imageView;
+            }
+
+            boolean isShowing(String url) {
+                return mShown && mUrl.equals(url);
+            }
+
+            void load(String url) {
+                // A recycled view may still have an earlier load pending; clearing it also blanks
+                // the view, which keeps the old image from appearing in the new row.
+                Glide.with(mContext).clear(this);
+                mUrl = url;
+                // A freshly inflated view may have no LayoutParams yet; its height is then set
+                // when the image is ready.
+                Integer rowHeight = mRowHeights.get(url);
+                if (rowHeight != null && mImageView.getLayoutParams() != null) {
+                    setRowHeight(rowHeight);
+                }
+                Glide.with(mContext)
+                        .load(url)
+                        .apply(mRowOptions)
+                        .into(this);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Height follows the aspect ratio at the fixed width: a 1000 x 2000 image gives
+                // wdScale 0.5, and with an imageWidth of 1312 the row becomes 2624 pixels high.
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                float wdScale = width / (float) height;
+                int calHeight = (int) (imageWidth / wdScale);
+                mRowHeights.put(mUrl, calHeight);
+                setRowHeight(calHeight);
+                mImageView.setImageDrawable(resource);
+                mShown = true;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                mShown = false;
+                mImageView.setImageDrawable(null);
+            }
+
+            private void setRowHeight(int rowHeight) {
+                // The cast needs the item to sit directly in a RecyclerView, whose LayoutParams
+                // type it carries.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mImageView.getLayoutParams();
+                if (layoutParams.height != rowHeight) {
+                    layoutParams.height = rowHeight;
+                    mImageView.setLayoutParams(layoutParams);
+                }
+            }
+        }
     }
 }
